The membership package cards break when an entry from the server is incomplete. A discount of only spaces shows an empty "限时  折" tag. A missing price shows the word "null". A missing per-month price shows "null元/月" or a bare "元/月".

Taps can also fail. A card that is being removed, or a tap that lands after the caller's list shrank but before the adapter was notified, can ask for a position outside the list and crash.

Blank values should count as missing, so the card never shows placeholder garbage. Taps that do not match a real entry should be ignored.

Right now the adapter trusts most fields of each package entry to be present and clean. It also trusts that the layout position of a tapped holder always points into the list. Both assumptions fail in ordinary use. The list comes straight from a server response and is shared with the caller. The class comment says changes to that list only show up after the caller notifies the adapter.

Take the discount tag first. It is shown when StringUtils.isEmpty(getDiscount()) is false, and the raw string is wrapped in "限时" and "折". A discount of "  " passes that check, so the card shows "限时  折" with nothing to read. A discount of " 8 " shows "限时 8 折" with stray spaces. The intent is clearly that the tag appears only when there is a discount to show, so blank text should be treated the same as null or empty.

The price line is built with "" + getVip_price(). The month line uses getVip_price_month() + "元/月". I don't know the declared types of these getters. If they are boxed numbers or strings, a null turns into the literal text "null" on the card, giving "null" and "null元/月". If they are primitives they can never be null and nothing changes for them. Any fix has to work for either kind of getter without me assuming which one it is.

I want one small helper, textOf, that takes an Object. A null becomes an empty string. Anything else becomes String.valueOf(value).trim(). Taking Object means primitives are autoboxed, strings pass straight through, and the call compiles whatever the getters return. For any present value, String.valueOf gives the same text that concatenating with "" gave. The only visible difference is trimming, so a price string of " 30 " now reads "30". I want that, because surrounding whitespace is never meant to be shown.

With that helper the discount block keeps its shape. I compute the trimmed discount once and still test it with StringUtils.isEmpty, as the file already does. Then I wrap the trimmed text. So " 8 " reads 限时8折, "8" still reads 限时8折, and "  " hides rlRight exactly as null does today. Both branches still set visibility, so a recycled holder cannot keep the previous entry's tag.

The main price just gets textOf(...) in place of the concatenation. A missing price leaves tvVipPrice empty instead of saying "null". I considered hiding that view. I don't know what sits next to it in the item layout, though, and an empty text is the least surprising result.

The month line is different. Its suffix "元/月" means nothing on its own. When textOf gives an empty string, I clear the text and set tvVipPriceMonth to GONE. Otherwise I set it VISIBLE and show the trimmed value with the suffix. The VISIBLE call is not optional. Without it, a holder recycled from an entry with no month price would stay hidden for every later entry. This matches the pattern the file already uses for the background and the hot badge, where both branches always set state.

An alternative was to drop the concatenation and format the numbers myself. That would change the text shown for every valid price, for example decimal places. It would also need the real types. Keeping String.valueOf leaves valid entries looking exactly as they do now.

Now the tap. The click listener is attached once per holder and calls getLayoutPosition() twice: once for the position argument and once to index packageBeanList. A holder that has been removed, or is not yet laid out, reports RecyclerView.NO_POSITION, which is -1. Then packageBeanList.get(-1) throws. The second failure is the one the class comment hints at. The caller can remove items from its own list and not yet notify the adapter. In that window a tap on a card near the end of the screen can ask for an index at or beyond size() and also throw.

The fix reads the position once into a local. It returns early when that value is NO_POSITION or not less than packageBeanList.size(). Otherwise it calls the listener with that same position and entry. Reading it once also guarantees the position handed to the listener and the entry fetched from the list come from the same lookup.

I'm keeping getLayoutPosition rather than switching to the adapter position. The listener interface documents the layout position, and callers may already rely on it. The guard fixes the crash without changing what valid taps report.

I also reshape the null check on mOnItemClickListener into an early return, so the guards read in order. The field comment saying that taps do nothing while the listener is null stays true. I'll add a sentence to the interface comment saying the listener is only called with a position inside the list. I'll also extend the class header to describe the blank-value handling and ignored stale taps, so the comments match the behaviour.

Two examples with the present lines and the new ones. For an entry with discount "  ", vip_price 30 and vip_price_month null (assuming a reference type), the card today shows "限时  折", "30" and "null元/月". With the change it shows no discount tag, "30", and no month line at all.

For the tap: with a list of three entries, suppose the caller removes the last one without notifying, and the user taps the third card. getLayoutPosition() returns 2, and today packageBeanList.get(2) throws IndexOutOfBoundsException. With the change, 2 is not less than 2, so the tap is ignored. Once the caller notifies, the card is gone.

Some things stay untouched. I leave the getCheck handling alone because it already treats null as false. I also leave the is_hot comparison, since I can't tell whether that getter is primitive or boxed, and vip_name and name_month, which go to setText directly.

A test should pin down several cases. A whitespace-only discount hides rlRight. A padded discount is trimmed inside the tag. A null month price hides tvVipPriceMonth and a later bind with a value shows it again. A null price gives empty text. A click reported at NO_POSITION or past the end of a shrunken list never reaches the listener, while a normal tap still delivers the same position and entry as before.

@@ -5,6 +5,11 @@
  * constructor directly, so later changes to that list appear only after the caller notifies the
  * adapter. Taps on a card go to an optional OnItemClickListener along with the tapped position and
  * its entry.
+ *
+ * Entries from the server may be incomplete: a missing or whitespace-only discount hides the tag,
+ * a missing price leaves the price empty rather than printing "null", and a missing per-month
+ * price hides that line. A tap whose position no longer matches an entry in the list, such as on
+ * a card being removed or after the caller shrank the list without notifying yet, is ignored.
  */
 package com.wellaza.yuesha.view.activity.mineactivity.adapter;
 
@@ -72,21 +77,35 @@
             holder.ivHot.setVisibility(View.VISIBLE);
         }
         holder.ivVipbg.setVisibility(View.GONE);
-        // The discount tag appears only for a non-empty discount string, which is wrapped in a
-        // fixed prefix and suffix; for example, a discount of "8" reads 限时8折.
-        if (!StringUtils.isEmpty(packageBeanList.get(position).getDiscount())) {
+        // The discount tag appears only for a discount that still has text once surrounding
+        // whitespace is trimmed. The trimmed text is wrapped in a fixed prefix and suffix, so a
+        // discount of "8" or " 8 " reads 限时8折, while a discount of "  " hides the tag just like
+        // a null or empty one.
+        String discount = textOf(packageBeanList.get(position).getDiscount());
+        if (!StringUtils.isEmpty(discount)) {
             holder.rlRight.setVisibility(View.VISIBLE);
-            holder.tvDiscount.setText("限时" + packageBeanList.get(position).getDiscount() + "折");
+            holder.tvDiscount.setText("限时" + discount + "折");
         } else {
             holder.rlRight.setVisibility(View.GONE);
         }
         GlideUtil.load(context, packageBeanList.get(position).getLogo(), holder.ivLogo);
         holder.tvVipName.setText(packageBeanList.get(position).getVip_name());
         holder.tvNameMonth.setText(packageBeanList.get(position).getName_month());
-        // Concatenating with an empty string turns the price into a String before it is handed to
-        // setText.
-        holder.tvVipPrice.setText("" + packageBeanList.get(position).getVip_price());
-        holder.tvVipPriceMonth.setText(packageBeanList.get(position).getVip_price_month() + "元/月");
+        // textOf turns the price into a String before it is handed to setText. For a present value
+        // it gives the same text as concatenating with an empty string, apart from trimming, but
+        // a missing price leaves the view empty instead of showing "null".
+        holder.tvVipPrice.setText(textOf(packageBeanList.get(position).getVip_price()));
+        // Without a per-month price the "元/月" suffix would stand alone or follow "null", so the
+        // line is hidden. It is made visible again for entries that have one, because a recycled
+        // holder may still be hidden from a previous entry.
+        String priceMonth = textOf(packageBeanList.get(position).getVip_price_month());
+        if (!StringUtils.isEmpty(priceMonth)) {
+            holder.tvVipPriceMonth.setVisibility(View.VISIBLE);
+            holder.tvVipPriceMonth.setText(priceMonth + "元/月");
+        } else {
+            holder.tvVipPriceMonth.setText("");
+            holder.tvVipPriceMonth.setVisibility(View.GONE);
+        }
 
 
     }
@@ -94,6 +113,18 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Turns a package field into display text. A null becomes an empty string and anything else
+     * becomes its string form with surrounding whitespace trimmed, so a blank value reads as
+     * missing. Taking an Object lets boxed, primitive and String fields go through the same path.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
 
@@ -138,13 +169,22 @@
             tvNameMonth = itemView.findViewById(R.id.tvNameMonth);
             tvVipPriceMonth = itemView.findViewById(R.id.tvVipPriceMonth);
             // The listener is attached once per holder, so the position and entry are looked up
-            // through getLayoutPosition on each tap rather than fixed at bind time.
+            // through getLayoutPosition on each tap rather than fixed at bind time. The position
+            // is read once so the reported position and the entry always agree.
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getLayoutPosition(), packageBeanList.get(getLayoutPosition()));
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // A holder that is being removed or not yet laid out reports NO_POSITION, and
+                    // the caller's list may have shrunk before the adapter was notified. A tap in
+                    // either state is ignored rather than indexing outside the list.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= packageBeanList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, packageBeanList.get(position));
                 }
             });
 
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Receives the tapped view, its layout position and the package entry at that position.
+     * Receives the tapped view, its layout position and the package entry at that position. It is
+     * only called for a position that lies inside the list, so the entry is always a real one.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, UserMemberOpenEntity.DataBean.MembershipPackageBean value);
